The client name and the metadata list are each read through two overloads, one taking an init flag and one without. For each field, the rule for when a null turns into its default is spread over both methods, so a reader must follow both to learn what a call returns or stores. Each field's rule should sit in one place, with results unchanged for callers.

Each field has a pair of getters that together answer one question: what comes back when the field is null. Today getClientName(boolean init) only decides whether to hand over to getClientName(), and getClientName() does the null check, stores the empty string and returns. The flag is tested in one method and the null in the other, and each has its own return of the same field. getMetaInfo and getMetaInfo(boolean init) repeat that split with a new ArrayList as the default. Nothing is broken, but the comments explaining the null and default cases for the name are also scattered over two bodies.

The general form is the one with the flag, so I want it to hold the whole rule: if init is true and the field is null, store the default, then return the field. The no-argument form becomes a call with true. The opposite direction is what exists now, and it is exactly what forces two branches and two returns. A shared generic helper for both fields is another option, but it would need to build a default and write it back to a field, which costs more than two short conditions. I keep the pairs separate.

Take a fresh object whose clientName is null. Under the present lines getClientName(false) returns null and leaves the field alone; getClientName(true) goes to getClientName(), stores "" and returns it, and a later getClientName(false) gives "". Under the new lines the first call fails the init test and returns null, the second stores "" and returns it, and the later one again gives "". With clientName set to "abc", all forms return "abc" before and after. For metaInfo, getMetaInfo() on a null field creates one list and keeps it, so a second call returns the same instance; that still holds, because the null test fails the second time.

The one thing that does shift is which overload calls which. A subclass that overrides only the no-argument getter would no longer influence the call with true, and one that overrides the flag version by calling the no-argument one on super would loop. CheckIndexImageModeReq and TurboSynthFullInitReq both extend this class, so their bodies need a check for such overrides; probably they only add their own fields. Signatures, return types and defaults all stay as they are, so ordinary callers need no change.

The comments have to move with the logic. The remark that an unset name can be told from an empty one, and the remark that the stored empty string is seen by later calls, both belong in the flag version now, as does the one about the list being kept. A test should pin down null from the false form on a fresh object, the default from the true form and from the no-argument form, the false form returning that default afterwards, and the same list instance on repeated calls.

@@ -41,9 +41,10 @@
      */
     public String getClientName(boolean init) {
         // With init false the field may come back null, which separates an unset name from an
-        // empty one.
-        if (init) {
-            return getClientName();
+        // empty one. With init true the empty string is stored, so after that call the field is
+        // no longer null and getClientName(false) returns "" too.
+        if (init && clientName == null) {
+            clientName = "";
         }
         return clientName;
     }
@@ -54,12 +55,7 @@
      * @return A String object.
      */
     public String getClientName() {
-        // Stores the empty string, so after this call the field is no longer null and
-        // getClientName(false) returns "" too.
-        if (this.clientName == null) {
-            this.clientName = "";
-        }
-        return this.clientName;
+        return getClientName(true);
     }
 
     /**
@@ -80,12 +76,7 @@
      * @return A List of NameValue objects.
      */
     public List<NameValue> getMetaInfo() {
-        // Creates the list once and keeps it, so changes made through the returned list remain on
-        // this object.
-        if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>();
-        }
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
     /**
@@ -95,8 +86,10 @@
      * @return A List of NameValue objects.
      */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
+        // With init true the list is created once and kept, so changes made through the returned
+        // list remain on this object.
+        if (init && metaInfo == null) {
+            metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
     }
